When one of the love or mini-game commands is not sent, the caller never finds out. If the chat connection has no pipe at that moment, the command vanishes without a trace. If something throws on the way, the stack trace is printed and the method returns as if all went well. A screen can therefore show a request, cancel or agree as done when nothing left the device. Every sender should tell its caller straight away whether the command went to the pipe, found no pipe, or failed with an exception. Calls that ignore the answer must keep working, and senders must still not throw exceptions or retry.

Each sender in this class, apart from the no-argument requestMultiLoveStart(), which only delegates to its overload, has the same shape. It asks mChatService for the current TcpPipeProxy, builds a command through MultiVideoSocketUtil, calls sendCmd if the proxy is non-null, and wraps all of that in a try whose catch prints the exception. The methods are void, so all three ways through them look identical from outside: the command went to the pipe, there was no pipe, or something threw.

The missing-pipe path is the worse one. An exception at least leaves a stack trace. A null proxy falls past the if and off the end of the method with nothing printed and nothing returned. The comment in requestMultiVideoLove says as much: the command is dropped silently with no retry. The comment in its catch block admits that callers get no signal either.

This matters because these commands come from user actions: asking for a love call, cancelling it, agreeing to it, starting it, picking a game mode, opening a word round. A dialog fetches this socket from the room business object, and a fragment hands it out through getMultiChatSocket, so the code that would want to react is probably UI code. Today that code can only assume success.

Take cancelMultiVideoLoveUser("1001") while getTcpPipeProxy() returns null. At present the method looks up the proxy, skips the if and returns, and the caller most likely updates its button as though the cancel went out. With the new behaviour the same call returns SendResult.NOT_CONNECTED, and the caller can leave the button alone or show a hint. If the proxy is there, sendCmd is called with the same command as before and the method returns SendResult.SENT.

Now take startWordGuessGame("3", "apple") when mChatService itself is null. The lookup throws a NullPointerException, the catch prints it, and today the method returns normally. Afterwards the stack trace is still printed and nothing escapes, but the caller receives SendResult.FAILED. I document that a missing chat service lands in FAILED, because one could reasonably expect it under NOT_CONNECTED. Moving it there would need a separate null check and would make today's stack trace disappear, and I don't want to lose that.

I considered a plain boolean. It is smaller, but it folds together two exits that the code already treats differently: one is a normal state while the connection is down and prints nothing, the other is an exception that does get printed. For the first, trying again once the connection is back makes sense. For the second, it may never help. A bare true also invites the reading that the server accepted the request, which this class cannot know. A small nested enum has room to say exactly what each outcome means.

Throwing to the caller would be the wrong direction. Code that calls these methods is written against senders that swallow every Exception, and a new exception could crash a screen that merely taps a button while offline. A failure listener is the other option, but the outcome is known synchronously, before the method returns, so a callback would only add registration and the question of which call it refers to. A return value ties the answer to the call that caused it.

Queueing a command until a pipe appears is tempting as well, but it changes what goes to the server and when. A love request or an agree that is replayed much later could be plainly wrong by then. Whether to try again is the screen's decision, and the result gives it what it needs to decide. So nothing is stored and nothing is resent.

SENT has to be described with care. It means sendCmd was called and came back without throwing, nothing more. Delivery and the server's answer are separate matters, and I leave how the proxy handles the command afterwards alone. Both the enum comment and the class comment state that limit, so nobody treats SENT as confirmation that the other user has been matched or cancelled.

requestMultiVideoLove has a detail worth keeping. It reads V6ManyVideoManager.getRTCProvider() before the null check, whereas requestMultiLoveStart(String) reads it only when there is a proxy. I leave both orders as they are. The consequence is that if the provider lookup throws while there is also no pipe, requestMultiVideoLove reports FAILED and requestMultiLoveStart reports NOT_CONNECTED. That is an accurate account of what happened in each, and reordering calls into the RTC manager is not needed here.

The no-argument requestMultiLoveStart() delegates with "0", so it has to pass the answer on. If it stayed void, the shorter call would be the one sender that still hides its outcome. Bad arguments need no new treatment: a null tuid in the cancel command does not fail, according to the comment there, and simply yields a body without that key, so with a pipe present it reports SENT. I add no argument validation.

On compatibility, going from void to a return type does not disturb source callers that use these methods as statements, and the names and parameters do not move. Two things still have to be checked: that no subclass or parent declares one of these methods as void, since that would no longer compile, and that any module shipped already compiled against this class is rebuilt, because the return type belongs to the method descriptor. I expect neither to be a problem, as none of these methods carries an @Override.

I keep the try and the null check inside each method and do not pull them into a shared helper. The command is built inside the try today, so an exception from the builder is caught there, and a helper that took a finished command would evaluate it outside that protection. Avoiding that means passing some deferred action, which is a bigger restructuring than the missing answer calls for. With each outcome returned at the point where it arises, the compiler also insists that every path produces one.

Tests should pin down the three outcomes for each sender, using a fake chat service. With a proxy, sendCmd is called once and the result is SENT. With a null proxy, there is no send and the result is NOT_CONNECTED. With a null service, or a proxy whose sendCmd throws, the result is FAILED and no exception reaches the test. One more case should check that requestMultiLoveStart() returns the same as requestMultiLoveStart("0") in each state, and another that requestMultiVideoLove still reads the provider when the proxy is null.

@@ -2,9 +2,11 @@
  * Sends the room's video-love and mini-game control commands over the chat socket's TCP pipe. Each
  * public sender builds a command string with MultiVideoSocketUtil, fetches the TcpPipeProxy from
  * the inherited mChatService at call time, and sends the command only when that proxy is non-null.
- * Sending is fire-and-forget: these methods return nothing, and any exception, including one from
- * a null mChatService, is caught and printed. A MultiCallMsgListener is registered through the
- * inherited socket business manager.
+ * Each sender returns a SendResult telling whether the command was handed to the pipe, found no
+ * pipe, or was stopped by an exception. Any exception, including one from a null mChatService, is
+ * caught and printed, never thrown to the caller. No result says anything about the server's
+ * answer, and a command that was not sent is neither stored nor retried. A MultiCallMsgListener is
+ * registered through the inherited socket business manager.
  */
 package cn.v6.multivideo.socket;
 
@@ -18,6 +20,27 @@
 public class MultiVideoSocket extends ChatMsgSocket {
 
     /**
+     * What became of a command by the time its sender returned.
+     */
+    public enum SendResult {
+        /**
+         * The command was handed to the TCP pipe without an exception. This does not mean that the
+         * server has received or accepted it.
+         */
+        SENT,
+        /**
+         * The chat service had no TCP pipe, so the command was dropped. The same call may succeed
+         * once the connection is back.
+         */
+        NOT_CONNECTED,
+        /**
+         * An exception stopped the command and was printed. A missing chat service also ends up
+         * here, because looking up the pipe on it throws.
+         */
+        FAILED
+    }
+
+    /**
      * The callback and both tid strings are passed to ChatMsgSocket unchanged.
      */
     public MultiVideoSocket(ChatMsgSocketCallBack chatMsgSocketCallBack,String smallTid, String largeTid) {
@@ -26,136 +49,179 @@
 
     /**
      * 连麦求爱
-     */
-    public void requestMultiVideoLove(String anonym) {
+     *
+     * @return whether the request was handed to the pipe, and if not, why
+     */
+    public SendResult requestMultiVideoLove(String anonym) {
         try {
             // The proxy is looked up on every call rather than cached, so each send uses whatever
             // the chat service holds at that moment; when it is null, the command is dropped
-            // silently with no retry.
+            // with no retry and the caller is told NOT_CONNECTED.
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
             // The provider id is read before the null check and turned into a decimal string for
             // the sdkBrand field.
             int sdkBrand = V6ManyVideoManager.getRTCProvider();
             if (tcyProxy != null) {
                 tcyProxy.sendCmd(MultiVideoSocketUtil.makeVideoLoveRequestCommand(anonym, String.valueOf(sdkBrand)));
-            }
-        } catch (Exception e) {
-            // Failures are only printed, so callers get no signal that the request was not sent.
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            // Failures are printed and reported as FAILED; they never reach the caller as an
+            // exception.
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
      * 匹配用户
-     */
-    public void requestMultiMatcherUser() {
+     *
+     * @return whether the match command was handed to the pipe, and if not, why
+     */
+    public SendResult requestMultiMatcherUser() {
         try {
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
             if (tcyProxy != null) {
                 // The matcher command carries no body fields, only its command type.
                 tcyProxy.sendCmd(MultiVideoSocketUtil.makeVideoLoveMatcher());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
 
     /**
      * 取消连麦求爱
-     */
-    public void cancelMultiVideoLoveUser(String tuid) {
+     *
+     * @return whether the cancel command was handed to the pipe, and if not, why
+     */
+    public SendResult cancelMultiVideoLoveUser(String tuid) {
         try {
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
             if (tcyProxy != null) {
                 // A null tuid does not fail; it yields a body without a tuid key, because
                 // JSONObject.put removes the mapping for a null value.
                 tcyProxy.sendCmd(MultiVideoSocketUtil.makeVideoLoveUserCancelCommand(tuid));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
      * 同意连麦求爱
-     */
-    public void agreeMultiVideoLoveUser(String tuid) {
+     *
+     * @return whether the agree command was handed to the pipe, and if not, why
+     */
+    public SendResult agreeMultiVideoLoveUser(String tuid) {
         try {
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
             if (tcyProxy != null) {
                 tcyProxy.sendCmd(MultiVideoSocketUtil.makeVideoLoveUserAgreeCommand(tuid));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
      * 查询连麦求爱
-     */
-    public void getMultiVideoLoveState() {
+     *
+     * @return whether the query was handed to the pipe, and if not, why; never the state itself
+     */
+    public SendResult getMultiVideoLoveState() {
         try {
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
             if (tcyProxy != null) {
                 // State queries send no body, so they need no arguments.
                 tcyProxy.sendCmd(MultiVideoSocketUtil.makeVideoLoveStateCommand());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
      * 连麦列表
-     */
-    public void getMultiVideoLoveList() {
+     *
+     * @return whether the query was handed to the pipe, and if not, why; never the list itself
+     */
+    public SendResult getMultiVideoLoveList() {
         try {
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
             if (tcyProxy != null) {
                 tcyProxy.sendCmd(MultiVideoSocketUtil.makeVideoLoveListCommand());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
      * 请求开始连麦求爱
-     */
-    public void requestMultiLoveStart() {
+     *
+     * @return the result of the overload it delegates to
+     */
+    public SendResult requestMultiLoveStart() {
         // Delegates with isInvitation "0"; the overload still fills sdkBrand from the current RTC
         // provider.
-        requestMultiLoveStart("0");
+        return requestMultiLoveStart("0");
     }
     /**
      * 请求开始连麦求爱
-     */
-    public void requestMultiLoveStart(String isInvitation) {
+     *
+     * @return whether the start command was handed to the pipe, and if not, why
+     */
+    public SendResult requestMultiLoveStart(String isInvitation) {
         try {
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
             if (tcyProxy != null) {
                 // Unlike requestMultiVideoLove, the provider is read inside the null check, so it
                 // is queried only when a command will actually go out.
                 tcyProxy.sendCmd(MultiVideoSocketUtil.makeVideoLoveStart(isInvitation, String.valueOf(V6ManyVideoManager.getRTCProvider())));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
      * myUid is placed in the command's tuid field, and sound is sent as given under the sound key.
-     */
-    public void setMultiVideoLoveSound(String myUid, String sound){
+     *
+     * @return whether the sound command was handed to the pipe, and if not, why
+     */
+    public SendResult setMultiVideoLoveSound(String myUid, String sound){
         try {
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
 
             if (tcyProxy != null) {
                 tcyProxy.sendCmd(MultiVideoSocketUtil.makeVideoLoveSoundCommand(myUid, sound));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
 
     }
@@ -163,8 +229,10 @@
 
     /**
      * 发送视频游戏选择请求(sendRadioGameSocket)
-     */
-    public void sendRadioGameSocket(String gameName, String method) {
+     *
+     * @return whether the game command was handed to the pipe, and if not, why
+     */
+    public SendResult sendRadioGameSocket(String gameName, String method) {
         try {
             TcpPipeProxy tcyProxy = mChatService.getTcpPipeProxy();
 
@@ -172,9 +240,12 @@
                 // seat and uid are passed as "", so even for method "love" controlVideoGame adds
                 // neither key, because TextUtils.isEmpty("") is true.
                 tcyProxy.sendCmd(MultiVideoSocketUtil.controlVideoGame(gameName, method, "", ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
@@ -183,48 +254,62 @@
      *
      * @param game
      * @param mode
-     */
-    public void selectMultiGameMode(String game, String mode) {
+     * @return whether the mode command was handed to the pipe, and if not, why
+     */
+    public SendResult selectMultiGameMode(String game, String mode) {
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
             if (tcpPipeProxy != null) {
                 // The util always sets method to "switch", so only game and mode vary here.
                 tcpPipeProxy.sendCmd(MultiVideoSocketUtil.selectMultiGameMode(game, mode));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
      * 开启游戏轮次
-     */
-    public void startWordGuessGame(String seat, String word) {
+     *
+     * @return whether the round command was handed to the pipe, and if not, why
+     */
+    public SendResult startWordGuessGame(String seat, String word) {
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
             if (tcpPipeProxy != null) {
                 // Starts a wordGuessingGame round, and seat and word go into the body without any
                 // check.
                 tcpPipeProxy.sendCmd(MultiVideoSocketUtil.startWordGuessGame(seat, word));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
     /**
      * 显示游戏词条答案
-     */
-    public void showWordGuessResult() {
+     *
+     * @return whether the answer command was handed to the pipe, and if not, why
+     */
+    public SendResult showWordGuessResult() {
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
             if (tcpPipeProxy != null) {
                 // Takes no caller input, so the body is always game wordGuessingGame with method
                 // answer.
                 tcpPipeProxy.sendCmd(MultiVideoSocketUtil.showWordGuessResult());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return SendResult.SENT;
+            }
+            return SendResult.NOT_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
